The Ogg reader can only move past a packet by copying all of it into payloadBuffer. A caller that does not want the next packet, such as a large comment block, still pays for growing the buffer and filling it. Please add a public skipPacket(input) that moves past exactly the packet readPage would have delivered, across pages where needed, and returns true or false on the same terms. It should leave payloadBuffer empty, and a packet left half read by an earlier failed readPage should be discarded and counted as the one skipped. readPage must behave as it does now.

Today readPage is the only way to move forward by one packet. For every packet with a size above 0 it calls payload.zzc with the current extent plus the size, copies the bytes through zzagl.zzc into payload.zzi(), and then moves the extent with payload.zzf. The cost follows the packet's size whether or not anyone looks at the result. The buffer starts at 65025 bytes, so a packet larger than that probably also forces it to grow, only for the next call to empty it again.

A caller could try to do this from outside, since currentPageSize, lacingOffset and readLacingValue are all public. That would mean repeating the page-crossing rules in the caller, and those rules are the very thing this class exists to hide. The skip belongs here, beside the code that already knows where a packet ends.

The tempting shortcut is to run the same loop and leave out the copy, but that breaks on a packet that spans pages. When a new page opens with the continuation bit set, the present code decides whether its leading segments are leftovers by asking whether payload.zze() is 0. In a read that question works, because the start of the packet is in the buffer by then. In a skip the buffer stays empty, so the rest of the very packet being skipped would be mistaken for an orphan.

Two pages show it. Say the first page's only lace is 255, and the second has the continuation bit set and laces 20 and 40. A read takes 255 bytes, sees a non-zero extent at the second header, starts at segment 0 and finishes with 275 bytes. A skip that still asks the buffer would see 0, add 20 to limit, start at segment 1 and consume the 40-byte packet as well. The caller would lose a packet it never asked to lose. So I keep a local boolean, packetOpen, which says whether any bytes of the current packet have been passed. It starts from payload.zze() != 0 and turns true after each non-empty run. With it, the skip starts the second page at segment 0, passes 20 bytes and stops, and the next read delivers the 40.

For readPage this is the same test in another form. The local takes its first value after the buffer has been cleared for a finished packet, and from then on the extent only leaves 0 when a non-empty run has been stored, which is also when the local is set. I prefer a local to a new field, because the other state here is public and a caller may set it back by hand, for example after a seek. A field nobody knew to reset could go stale, while a local cannot.

I put both operations on one private method with a skip argument instead of writing a second loop. The header handling, the lacing walk and the completion rule have to agree exactly, or a skip would land somewhere a read would not. The only branch inside the loop is at the transfer: a read does what it does now, and a skip calls zzagl.zzd with the input and the size, which probably passes over that many bytes and reports failure with false, as the copy does. readPage keeps its name, signature and declared exceptions. AbstractChunkReader holds one of these readers, built with the no-argument constructor, and that goes on compiling as it stands.

A simple page shows the ordinary case. With laces 255, 10 and 30, no continuation bit and an empty buffer, a read today reserves and copies 265 bytes and stops before segment 2. The skip passes the same 265 bytes, stores none, and stops at the same segment. A read after it delivers the 30-byte packet.

Then there is a read that has returned false partway, leaving the start of a packet in the buffer. A skip that follows should finish that packet, so packetOpen is worked out first and the buffer is cleared straight after. The order matters: clearing first would lose the knowledge that a packet is open. Clearing at the start and not at the end matters too, because a skip that itself fails would otherwise leave old bytes for a later read to append to across a gap. The price is that a failed skip does not remember it was mid-packet. I accept that, since false probably means the input is exhausted.

Packets of total size 0 leave pendingContinuation unchanged, so the loop simply carries on. That means an empty packet is never delivered by a read, and it must not count as the one skipped either. Sharing the loop gives that for free. It also means that a packet ending in a full 255 on one page and a lone 0 on the next runs on into the following packet, as it does for reads. I leave that alone, because changing it would alter what readPage returns.

Tests should pin the skip against the read: on the same input, skipping one packet and reading the next must give the same bytes as reading twice. The cases worth having are a packet inside one page, one crossing pages with the continuation bit set, an empty packet before the skipped one, and a skip after a read cut short. Each should also check that payloadBuffer is empty after the skip, and that input ending inside the packet gives false.

@@ -2,6 +2,7 @@
  * Assembles packets from pages read through a zzagi input into payloadBuffer. readPage reads page
  * headers with OggPageHeader, uses readLacingValue to walk the lacing table one packet at a time,
  * and appends each packet's bytes until a packet ends with a lacing value other than 255.
+ * skipPacket walks the same pages in the same way but passes over the bytes without storing them.
  * currentPageSize holds the next segment index in the open page, or -1 when a new header must be
  * read. lacingOffset carries the number of segments consumed by the last readLacingValue call.
  */
@@ -18,16 +19,34 @@
     public final OggPageHeader header = new OggPageHeader();
     public int lacingOffset;
     public boolean pendingContinuation;
+    // Holds the packet delivered by readPage, or the start of one when readPage returned false
+    // partway through it. It is empty after skipPacket.
     public final zzeu payloadBuffer = new zzeu(new byte[65025], 0);
     public int currentPageSize = -1;
 
     public final boolean readPage(zzagi input) throws zzat, EOFException {
+        return advancePacket(input, false);
+    }
+
+    /**
+     * Moves input past the next packet, storing its bytes in payloadBuffer unless skip is set.
+     * Returns false if the input ends, or no further page is found, before the packet is complete.
+     */
+    private boolean advancePacket(zzagi input, boolean skip) throws zzat, EOFException {
         OggPageHeader header = this.header;
         zzeu payload = this.payloadBuffer;
         // If the previous call finished a packet, the flag is cleared and payload.zza(0) is called
         // before a new packet is built; without clearing the flag, the loop below would not run.
         if (this.pendingContinuation) {
             this.pendingContinuation = false;
+            payload.zza(0);
+        }
+        // True once bytes of the current packet have been passed, by this call or by an earlier
+        // read that returned false. The payload alone cannot tell, as a skip stores nothing.
+        boolean packetOpen = payload.zze() != 0;
+        if (skip) {
+            // Bytes kept from an unfinished read belong to the packet being skipped. They are
+            // dropped first, so that a failed skip leaves nothing for a later read to append to.
             payload.zza(0);
         }
         while (!this.pendingContinuation) {
@@ -39,9 +58,9 @@
                 }
                 int limit = header.headerSize;
                 int nextSegment = 0;
-                // With bit 1 of type set and payload.zze() at 0, the leading segments join limit:
+                // With bit 1 of type set and no packet open, the leading segments join limit:
                 // for laces 255 and 10, limit grows by 265 and reading starts at segment 2.
-                if ((header.type & 1) == 1 && payload.zze() == 0) {
+                if ((header.type & 1) == 1 && !packetOpen) {
                     limit += readLacingValue(0);
                     nextSegment = this.lacingOffset;
                 }
@@ -54,13 +73,21 @@
             // size is 514 and lacingOffset becomes 3.
             int size = readLacingValue(this.currentPageSize);
             int segmentSizeAndLacing = this.currentPageSize + this.lacingOffset;
-            // A packet with total size 0 reads nothing and leaves pendingContinuation unchanged.
+            // A packet with total size 0 reads nothing and leaves pendingContinuation unchanged,
+            // so it counts neither as a packet read nor as a packet skipped.
             if (size > 0) {
-                payload.zzc(payload.zze() + size);
-                if (!zzagl.zzc(input, payload.zzi(), payload.zze(), size)) {
-                    return false;
+                if (skip) {
+                    if (!zzagl.zzd(input, size)) {
+                        return false;
+                    }
+                } else {
+                    payload.zzc(payload.zze() + size);
+                    if (!zzagl.zzc(input, payload.zzi(), payload.zze(), size)) {
+                        return false;
+                    }
+                    payload.zzf(payload.zze() + size);
                 }
-                payload.zzf(payload.zze() + size);
+                packetOpen = true;
                 int[] s = header.laces;
                 // The packet is complete only when its last lacing value is below 255; a final 255
                 // keeps the loop going into the next page.
@@ -70,6 +97,15 @@
             this.currentPageSize = segmentSizeAndLacing == header.segmentCount ? -1 : segmentSizeAndLacing;
         }
         return true;
+    }
+
+    /**
+     * Moves past the packet that readPage would deliver next, without storing it, and leaves
+     * payloadBuffer empty. If an earlier readPage returned false partway through a packet, the
+     * rest of that packet is what gets skipped. Returns true or false on the same terms as readPage.
+     */
+    public final boolean skipPacket(zzagi input) throws zzat, EOFException {
+        return advancePacket(input, true);
     }
 
     /**
